The order list loses its place whenever it refreshes. If I scroll down, open an order and come back, the list is at the top again, and the same happens whenever the rows are redrawn after an action on an order. With a long order history I have to search for the same order every time.

A refresh under the same filter, including choosing that filter again, should leave the list where it was. Switching to a different filter should still start at the top, and the rows and the empty-state text should stay as they are.

showOrders assigns a freshly created adapter to binding.orderRecycler on every call with a non-empty list, and onResume calls showOrders every time the activity comes back to the foreground. When RecyclerView receives a new adapter, it removes all of its child views. A LinearLayoutManager normally takes its anchor from the children that are already laid out. Without any children and without a pending position, it starts the next layout at position 0. That is the whole cause of the jump: the data is right, but nothing carries the position from the old adapter to the new one.

onResume is not the only way in. OrderFilterFunction calls activity.showOrders(list), and OrderActionListener calls showOrders too, probably after an order has been deleted or confirmed. All three paths lose the position in the same way, so the remedy belongs inside showOrders and not in onResume. That also leaves the signature of showOrders alone, so both callers keep compiling and passing what they pass today.

The obvious alternative is to keep one adapter, swap its list and notify it. I would need a way to replace the data in BaseRecycleAdapter, and I would have to check whether it offers one and whether it copies the list it is given. Full rebinding on every call is also the documented behaviour of showOrders. Replacing the adapter is not harmful in itself, only the lost position is, so I prefer to leave the adapter handling as it is and fix just that.

RecyclerView's layout manager already has a suitable pair of methods. onSaveInstanceState returns a Parcelable that, for a LinearLayoutManager, holds the anchor position and its pixel offset, and onRestoreInstanceState makes the next layout start from that anchor. I could instead read the first visible position and call scrollToPositionWithOffset, but then I would have to work out the offset from padding, margins and decorations myself, and I would tie the activity to one layout manager class. The saved state avoids both. It has to be taken before the adapter is replaced, because afterwards there are no children left to describe.

Keeping the position unconditionally would be wrong. When pageIndex changes, the user is looking at a different set of orders, and row 12 of the full list has nothing to do with row 12 of the orders awaiting receipt. So showOrders has to tell a refresh from a filter change. The list itself cannot tell it that, because a refresh can legitimately bring a different list. I therefore remember the pageIndex of the previous call in shownPageIndex and save the scroll state only when the current value is equal to it. LiveData stores its new value before it notifies observers, so a call made from the pageIndex observer already reads the new index.

Take 30 orders with pageIndex 0, scrolled so that position 12 is the first row and 40 pixels of it are cut off at the top. Today, opening an order and returning runs onResume, a new adapter is set, and the next layout starts at position 0. With the change, shownPageIndex is 0 and the current value is 0, so the state with position 12 and offset -40 is saved and handed back after the new adapter is set, and row 12 reappears exactly where it was. If pageIndex then goes from 0 to 2, the two values differ, saveScrollState returns null, nothing is restored and the filtered list starts at position 0 as it does now.

A refresh can also bring a shorter list. If the order at position 12 is deleted, the order that was at 13 moves into its place at the same offset, which is what a user expects. If the saved position is past the end of the new list, LinearLayoutManager ignores it and starts at the top, so the worst case is today's behaviour and not a crash. An order inserted above the anchor would push the visible rows down by one. I accept that, because keeping the index also means that a list resting at the top still shows a new first order.

The first call and the empty list need a look as well. Before anything is laid out, the saved state contains no valid anchor, so restoring it has no effect. That matters because the pageIndex observer and onResume can both call showOrders before the first layout. When the list is empty, the adapter is set to null and the rows go away, so I restore only in the non-empty branch. shownPageIndex must still be updated for an empty list, otherwise a later call would be compared with an outdated filter. For that reason the comparison and the update sit together in saveScrollState, which runs before the branch.

One visible side effect follows: if the user selects the filter that is already active and pageIndex is set to the same value again, the list now stays put where it used to jump to the top. That is consistent with treating an equal pageIndex as a refresh. The layout manager is probably declared in the layout file, and the calls on it are null-safe in any case.

A test should scroll a long list, pause and resume the activity, and check that the first visible position and its offset are unchanged. It should also call showOrders with one order fewer under the same pageIndex, and change pageIndex and expect position 0. A last case should go from a filled list to an empty one and back under one pageIndex, and check that titleText shows and hides as before and that the refilled list starts at the top.

@@ -5,10 +5,14 @@
  * list and shows titleText when it is empty. pageIndex is observed through an IndexedObserver
  * around OrderFilterFunction index 0, and the back view uses index 1. Row and button clicks go to
  * OrderActionListener, where the index picks the action.
+ *
+ * Showing orders again for the same pageIndex keeps the scroll position. A different pageIndex
+ * starts at the top.
  */
 package com.gw.pgtjsc.ui.order
 
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.View
 import app.media2.OrderStore
 import app.order.OrderActionListener
@@ -28,6 +32,10 @@
         const val DEFAULT_STATE = 0
     }
 
+    // The pageIndex of the last showOrders call, or null before the first one. A call with the
+    // same value refreshes the current list, and a call with another value opens a different list.
+    private var shownPageIndex: Int? = null
+
     override fun getLayoutId(): Int = R.layout.activity_order_list
     override fun getBindingVariable(): Int = 10
     override fun createViewModel(): OrderListViewModel = provideViewModel(OrderListViewModel::class.java)
@@ -39,9 +47,36 @@
     }
 
     /**
-     * A new adapter is set on every call, so each resume rebinds all rows.
+     * Returns the scroll state to carry over to the next adapter, or null when pageIndex has
+     * changed since the last call and the list has to start at the top.
+     *
+     * Must run before the adapter is replaced, because the state is read from the rows that are
+     * laid out at that moment. It also records the current pageIndex for the next call.
+     */
+    private fun saveScrollState(): Parcelable? {
+        val pageIndex = viewModel.pageIndex.value
+        val isRefresh = pageIndex == shownPageIndex
+        shownPageIndex = pageIndex
+        if (!isRefresh) return null
+        return binding.orderRecycler.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Makes the next layout start at the saved position. A null state leaves the list at the top.
+     */
+    private fun restoreScrollState(scrollState: Parcelable?) {
+        if (scrollState == null) return
+        binding.orderRecycler.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * A new adapter is set on every call, so each resume rebinds all rows. RecyclerView drops its
+     * rows and with them the scroll position when the adapter changes, so the position is saved
+     * first and restored afterwards as long as pageIndex is the same.
      */
     fun showOrders(list: List<OrderItem>) {
+        // Called for an empty list too, so that shownPageIndex always matches the last call.
+        val scrollState = saveScrollState()
         if (list.isNotEmpty()) {
             binding.titleText.visibility = View.GONE
             binding.orderRecycler.adapter = object :
@@ -117,6 +152,7 @@
                     }
                 }
             }
+            restoreScrollState(scrollState)
         } else {
             // Dropping the adapter removes the previous rows, so they do not stay behind the
             // empty-state text.
@@ -131,8 +167,9 @@
 
     override fun onResume() {
         super.onResume()
-        // The list is rebuilt from OrderStore on every resume. pageIndex 2 keeps only orders with
-        // stateInt 2, and a null pageIndex keeps none.
+        // The list is rebuilt from OrderStore on every resume, and showOrders keeps the scroll
+        // position if pageIndex is unchanged. pageIndex 2 keeps only orders with stateInt 2, and a
+        // null pageIndex keeps none.
         showOrders(
             if (viewModel.pageIndex.value == 0) OrderStore.orders else OrderStore.orders.filter { it.stateInt == viewModel.pageIndex.value }
         )
